The policy properties screen shows a snapshot that is taken once, when its adapter is built, and it never changes after that. If the VPN connects or drops, the passcode is changed, a policy update arrives or compliance changes while the screen is open, the rows keep showing the old values until the fragment makes a whole new adapter. The adapter should be able to re-read every row from current state on request and update the list in place. A refresh that fails partway should leave the rows already on screen intact, and a refresh requested while the fragment is detached should do nothing.

Today the constructor does everything. It fetches the DevicePolicy, builds a SimpleDateFormat, constructs PolicyServices, reads the device requirements, initialises VpnManager, reads the VPN state, works out both expiry dates, measures the transaction sizes and pushes every result through addRow into the labels and values lists. After that nothing writes to those lists again, and getCount and getView only read them. The header comment says so openly: the list is a snapshot taken when the adapter is created.

For some rows that is fine. For others it is plainly stale. The connection state comes from VpnManager.getState() and can change at any moment. Compliance comes from requirements.isValid(). The passcode expiry depends on the passcode_set_date preference, and the policy expiry depends on Prefs.getLastUpdate(). The fragment creates the adapter with new PolicyPropertiesAdapter( this ), so at present the only way to show new values is to build a new adapter and attach it again. That throws away the list position and leaves the rebuild logic to the caller.

What I want is a public refresh() on the adapter. It does exactly what the constructor does now, then tells the list that the data changed. The constructor becomes this.owner = owner followed by refresh(). The caller's line keeps compiling and still gets a fully populated adapter right after construction. Calling notifyDataSetChanged at that point is harmless, because no list has registered as an observer yet.

I am keeping the whole body in refresh(), including new PolicyServices(...) and VpnManager.init(...), and in the same order as today. I did consider moving the two initialisations into the constructor and letting refresh() only read state. But then PolicyServices would be constructed before getDevicePolicy() is called, which changes an order I cannot prove is irrelevant. Running init again on each refresh is probably safe, because the fragment probably already creates adapters more than once over its life, and each creation runs these calls. Keeping the sequence exactly as it is means a refresh sees the world the same way a fresh adapter would.

The rows should not be appended to the live lists one by one. If anything throws halfway through, the screen would be left half-built, and getCount would report a row count that no longer matches one full set of rows. Examples are an unexpected null in pol.properties or a failure inside checkTransactionSize. So refresh() builds two local ArrayLists, newLabels and newValues. Only after the last row has been added does it assign them to the labels and values fields and call notifyDataSetChanged. A failure therefore leaves the previous, consistent rows in place. This also means the fields can no longer be thought of as filled once. The comment on the parallel lists has to say they are replaced as a pair.

To make that work, addRow now takes the two target lists as its first two parameters instead of writing to the fields. It stays private, so nothing outside the class notices the new signature. The String.valueOf behaviour, and its comment about null turning into the text null, stay as they are.

Detachment is the edge case a refresh adds that the constructor never had. The constructor runs while the fragment is building its view, so getActivity() is non-null there, and the existing comment on owner states that requirement. A refresh, though, might be triggered from a callback that arrives after the fragment has left its activity. Then getActivity().getApplicationContext() would throw, and so would getString on a detached fragment. So refresh() returns early when owner.getActivity() is null and keeps whatever rows it has. During construction the old behaviour is unchanged. The guard returns early, which would leave an empty list, but a detached owner at construction time already violates the documented requirement. I update the comment on owner to say the attachment rule covers refresh as well, and that refresh is a no-op otherwise.

Threading needs a sentence in the new method's comment. Swapping the fields and calling notifyDataSetChanged has to happen on the UI thread, as with any BaseAdapter. The build work is modest, but checkTransactionSize probably touches the package manager. I am not moving anything off the main thread here. That would change when the rows appear and is a separate decision.

Here is an example with concrete values. Say the passcode_set_date preference is absent when the screen opens and expiration_days is 90. The set date is then the epoch, and in a UTC time zone the passcode expiry row reads 04/01/1970. Now the user sets a passcode, and the preference becomes some current timestamp. Under the present code the row keeps showing 04/01/1970 for as long as this adapter lives. With the new code, a call to refresh() re-reads the preference, adds 90 days to the new date, and the row shows that date after notifyDataSetChanged. The VPN row behaves the same way. Whatever String.valueOf produced for the state at construction stays forever today, while after a refresh it matches VpnManager.getState() at the moment of the call.

The transaction row is recomputed too. A maximum of 524288 still shows as 524k because of the integer division, so its text does not change for the same inputs. Row count and order do not change either: policy name, compliance, policy expiry, passcode expiry, connection state, error reporting level, then transaction sizes. getView, getItem and getItemId are untouched.

A test should pin down a few things. After construction getCount is 7 and the rows match what the constructor used to produce. After the VPN state or passcode_set_date changes and refresh() is called, the matching value at the same position changes while the labels stay the same. If a dependency throws during refresh, getCount and every previously shown value are unchanged. A refresh on a fragment whose getActivity() returns null leaves the rows alone and does not throw.

The file header has to change as well, because its claim that every value is turned into a string once becomes false. It will say that the constructor builds the rows and that refresh() rebuilds them from current state. The snapshot wording then applies to the time of the last refresh rather than to creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of label and value rows for the policy properties screen in its constructor.
  * The rows are policy name, compliance, policy and passcode expiry dates, VPN connection state,
- * error reporting level and transaction sizes. Every value is turned into a string once, so the
- * list shows a snapshot taken when the adapter is created. getView only copies the row at a
- * position into a reused or newly inflated row layout.
+ * error reporting level and transaction sizes. Every value is turned into a string when the rows
+ * are built, so the list shows a snapshot taken when the adapter is created or last refreshed.
+ * refresh() reads all values again and replaces the rows in one step. getView only copies the row
+ * at a position into a reused or newly inflated row layout.
  */
 package com.dorbeno.ui.frag;
 
@@ -34,19 +35,34 @@
 
 final class PolicyPropertiesAdapter extends BaseAdapter {
 	/**
-	 * Parallel lists: index i of labels and index i of values belong to the same row.
+	 * Parallel lists: index i of labels and index i of values belong to the same row. Both are
+	 * replaced together on each refresh, never filled in place.
 	 */
 	private ArrayList labels = new ArrayList();
 	private ArrayList values = new ArrayList();
 	/**
 	 * The owner must be attached to an activity while the constructor runs, because several calls
-	 * use getActivity().
+	 * use getActivity(). A later refresh does nothing while the owner is detached.
 	 */
 	final PolicyPropertiesFragment owner;
 
 	public PolicyPropertiesAdapter( final PolicyPropertiesFragment owner ) {
 		this.owner = owner;
+		refresh();
+	}
 
+	/**
+	 * Reads the policy, compliance, VPN state, expiry dates and transaction sizes again and replaces
+	 * all rows. The new rows are built aside and swapped in only once every row is ready, so a
+	 * failure part way leaves the previous rows on screen. Does nothing while the owner is not
+	 * attached to an activity. Must run on the UI thread.
+	 */
+	public void refresh() {
+		if ( owner.getActivity() == null ) {
+			return;
+		}
+		final ArrayList newLabels = new ArrayList();
+		final ArrayList newValues = new ArrayList();
 		final DevicePolicy pol = com.dorbeno.policy.PolicyClient.getInstance().getDevicePolicy();
 		final SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy" );
 		new PolicyServices( owner.getActivity().getApplicationContext() );
@@ -61,25 +77,30 @@
 		// Passcode expiry is the set date plus expiration_days calendar days.
 		cal.add( Calendar.DATE, pol.properties.expiration_days );
 
-		addRow( StringIds.policy_name_label, pol.policy_name );
-		addRow( StringIds.compliance_label, requirements.isValid() ? "Compliant" : "Not Compliant" );
+		addRow( newLabels, newValues, StringIds.policy_name_label, pol.policy_name );
+		addRow( newLabels, newValues, StringIds.compliance_label, requirements.isValid() ? "Compliant" : "Not Compliant" );
 		// last update plus the policy lifetime in days (8.64E07 ms per day)
-		addRow( StringIds.policy_expiration_label, sdf.format( Prefs.getLastUpdate().longValue() + pol.properties.policy_expiration_days * 8.64E07 ) );
-		addRow( StringIds.passcode_expiration_label, sdf.format( cal.getTime() ) );
-		addRow( StringIds.connection_state_label, vpnState );
-		addRow( StringIds.error_reporting_level_label, pol.properties.error_reporting_level );
+		addRow( newLabels, newValues, StringIds.policy_expiration_label, sdf.format( Prefs.getLastUpdate().longValue() + pol.properties.policy_expiration_days * 8.64E07 ) );
+		addRow( newLabels, newValues, StringIds.passcode_expiration_label, sdf.format( cal.getTime() ) );
+		addRow( newLabels, newValues, StringIds.connection_state_label, vpnState );
+		addRow( newLabels, newValues, StringIds.error_reporting_level_label, pol.properties.error_reporting_level );
 		final int maxTrans = com.dorbeno.util.TransactionSizeChecker.getMaxTransactionSize();
         final int actualTrans = com.dorbeno.util.PackageInstallUtils.checkTransactionSize( owner.getActivity() );
 		// Integer division truncates, so a size of 524288 shows as 524k.
 		final String transBuf = String.format( "%sk - actual=%sk", maxTrans / 1000, actualTrans / 1000 );
 		CsLogger.logDebug( "PolicyPropertiesFragment", "maxtrans " + transBuf );
-		addRow( StringIds.max_transaction_label, transBuf );
+		addRow( newLabels, newValues, StringIds.max_transaction_label, transBuf );
+
+		// Swap both lists together so getCount and getView never see a half-built set of rows.
+		labels = newLabels;
+		values = newValues;
+		notifyDataSetChanged();
 	}
 
-	private void addRow( final int label, final Object value ) {
-		labels.add( owner.getString( label ) );
+	private void addRow( final ArrayList rowLabels, final ArrayList rowValues, final int label, final Object value ) {
+		rowLabels.add( owner.getString( label ) );
 		// String.valueOf turns a null value into the text null instead of failing.
-		values.add( String.valueOf( value ) );
+		rowValues.add( String.valueOf( value ) );
 	}
 
 	@Override
